Tapping the tab that is already selected reports an ordinary selection, so a screen can't tell "switched to this tab" from "tapped it again". Screens often want a re-tap to scroll to top or refresh. An optional, separate callback for re-selection should cover this, while existing users behave exactly as today.

Today setCurrentItem stores the position, redraws every tab through updateTabs and calls listener.onTabSelected, whether or not the position changed. Its own comment says that selecting the current tab again still calls the listener. A click on a tab goes through setCurrentItem as well. So a second tap on tab 2 looks to the listener just like the first tap, and the screen has to remember the last position itself to spot a re-tap.

I won't add a method to OnTabSelectedListener. The base activity probably implements it as an anonymous class, so a new abstract method would break that code. Changing what onTabSelected means on a re-tap is also out, because existing screens rely on getting it every time. Instead I'll add a separate OnTabReselectedListener interface, a field for it and a setter, setOnTabReselectedListener. When that listener is set and the requested position equals currentItemPosition, setCurrentItem calls onTabReselected with the item view and position, then returns. It skips the redraw, since nothing about the selection changes, and it does not call onTabSelected. When no reselected listener is set, every path stays as it is now.

The edge cases come from the missing range check. Before the first selection currentItemPosition is -1, and a failed call with an out-of-range position also leaves that bad position stored. A repeated bad position must not slip into the reselect path. So that path also requires the position to lie between 0 and items.size()-1. Any other value falls through to the existing code, which redraws and then throws from items.get, as documented. The first setCurrentItem(0) made after setTabs starts from -1, so it is a normal selection either way. I also need to update the setCurrentItem comment, because it would no longer be true that re-selection always calls the listener.

Example: with tab 2 current and a reselected listener set, setCurrentItem(2) today redraws and calls onTabSelected(item 2, 2). Afterwards it calls only onTabReselected(item 2, 2). With tab 1 current, setCurrentItem(2) still redraws and calls onTabSelected(item 2, 2). A test should cover four things. A re-tap with the reselected listener set reaches only that listener. A re-tap without it still reaches onTabSelected. A switch to another tab never calls onTabReselected. And setCurrentItem(-1) before any selection still throws.

@@ -39,6 +39,11 @@
      */
     private int currentItemPosition = -1;
     private OnTabSelectedListener listener;
+    /**
+     * Optional. When set, selecting the tab that is already current goes here instead of to
+     * listener.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public BottomTabView(Context context) {
         super(context);
@@ -89,12 +94,22 @@
         return currentItemPosition;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     /**
      * There is no range check. A position outside 0 to size-1 makes items.get throw after the tabs
-     * have been redrawn with none selected. Selecting the current tab again still calls the
-     * listener, and the listener must be set first.
+     * have been redrawn with none selected. Selecting the current tab again calls the reselected
+     * listener without a redraw when one is set, and otherwise calls the listener again. The
+     * listener must be set first.
      */
     public void setCurrentItem(int position) {
+        if (reselectedListener != null && position == currentItemPosition
+                && position >= 0 && position < items.size()) {
+            reselectedListener.onTabReselected(items.get(position), position);
+            return;
+        }
         currentItemPosition = position;
         updateTabs();
         listener.onTabSelected(items.get(position), position);
@@ -119,4 +134,8 @@
     public interface OnTabSelectedListener {
         void onTabSelected(View v, int position);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(View v, int position);
+    }
 }
